When the parenting-project screen is recreated, for example after a rotation or after the system reclaims it in the background, the filters the user already applied are lost. The ranking and video tabs come back unfiltered, and a filter panel that was open comes back in its layout default. The user has to open the panel and choose grade, sub-project and gender again.

The screen should remember the applied filters and whether the panel was open. It should then give both tabs the same filters again once the options have loaded, so the lists look as they did before.

Today the applied filter exists only for the moment of a submit. The submit listener that getSportClass attaches builds three locals, fatherteamid, eventid and genderid. Each starts as an empty string and is overwritten from the first selected index of its StackLabel row. The three values go straight into projectFragment.loadclass and videoFragment.loadclass and are then dropped. The activity keeps no copy of them, and it does not override onSaveInstanceState. Only the intent extras id, gameid and eventclassid outlive a restart, because they come from the intent and travel to the fragments as arguments.

The fragment side of a restart is already handled. intoFragment looks up the pager's "android:switcher:" tags and swaps in the restored fragments, so later loadclass calls reach the instances the pager actually shows. Those restored fragments are rebuilt from their argument Bundle, which holds only id, gameid and eventclassid. The filter values they received through loadclass are therefore probably gone with the old instances, and the lists reload unfiltered. The panel lyXiangmu has the same gap. Its visibility is changed only by linFilter, gone_btn, the back key and submit, and nothing stores it, so after a restart it shows whatever the layout declares.

Here is a concrete case. The user picks the first entry of the gender row and submits. The submit handler maps index 0 to "1" and calls loadclass("", "", "1") on both tabs. Then the device rotates. onCreate runs again, intoDate reads the same extras, and getSportClass asks for the options. Nothing ever calls loadclass again, so both tabs show all genders. Only a fresh submit brings the filter back.

I want the three applied values to live as fields of the activity instead of as locals. The submit handler assigns those fields. onSaveInstanceState writes them to the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. I use Bundle.getString with an empty-string default, so a missing key means "no filter". That is the same meaning the submit handler already gives an empty string.

The restored values then have to reach the fragments. The place for that is the success path of getSportClass, right after tabadapter.upDate. Several things hold by then. The restored fragments were re-attached during super.onCreate, long before a network reply can arrive, so the references that intoFragment swapped in are the live ones. The reply arriving also means the server still offers filters for this org, game and event class. On a fresh start all three fields are empty, so a check for any non-empty field keeps the first load exactly as it is now, with no loadclass call.

Sending the filters belongs in one small method that calls loadclass on both fragments with the fields. Submit and the restore path then share it, and the two tabs cannot drift apart. The comment that explained why both tabs get the same values moves onto that method. I keep the argument order of fatherteamid, eventid and genderid unchanged, because loadclass belongs to the fragments and is used exactly as it is today.

I considered a different route, putting the filter values into the fragments' argument Bundle so they restore themselves. That would rest on the fragments reading keys they do not read now. It also would not help restored fragments, whose arguments were frozen when they were first created. Doing the work in the activity, with calls the file already makes, keeps the change inside this screen.

The panel state goes into the same Bundle as a boolean: whether lyXiangmu was VISIBLE when the state was saved. On restore I set it back to VISIBLE or GONE. If the user had the panel open before a rotation, it is open again. onBackPressed already checks that visibility, so the first back press after such a restore still just closes the panel.

There is one limit I accept and keep out of the task. The label rows themselves are rebound by the tab adapter from the server options, and I do not know how a StackLabel's selection could be restored from here. After a restart the rows may therefore show nothing selected while the tabs are still filtered. Cancel keeps its current behaviour of calling notifyDataSetChanged. A new submit still rebuilds all three values from the rows. An empty row now resets the stored field to "", exactly as the local used to start at "". The comment about empty rows needs a small rewording to say the filter is reset rather than that a new variable is sent.

The submit path must stay exactly as it is for callers. The same null check on tabadapter.res, the same getChildAt(0), (1) and (2) lookups, the same index-to-"1"/"2" mapping for gender, the same loadclass calls and the final gone_btn.performClick all remain. The only difference is that the values are also remembered. In the normal case, where the user picks the third sub-project and the second gender and submits, both tabs still receive the sub-project's eventid and "2". The fields now hold those values too.

There are a few edge cases. If the reply after a restart is empty or its code is not "200", the existing early return or the toast runs and the stored filters are not re-sent. That matches the fact that the submit button has no listener in that situation either. The stored values stay in the fields and would be saved again on the next restart. If the server no longer lists an id that was stored, the id is sent anyway. Rejecting it is a server decision, just as it would be on a submit made moments earlier. A rotation while the panel is open but before submit keeps only the last applied filter. Unsubmitted choices in the rows were never applied, and they are not treated as applied now.

To restate the example under the new code: the user submits gender index 0, so genderid becomes "1" and both tabs get ("", "", "1"). On rotation the Bundle holds "", "", "1" and false for the panel. onCreate restores those values and hides the panel. When the options reply with code "200", the non-empty genderid triggers loadclass("", "", "1") on both restored fragments. On a cold start with no saved state, the fields stay "", "", "" and the panel is left untouched. The reply then only fills the adapter, exactly as now.

A test should pin down three things. First, a recreated activity that applied a gender filter calls loadclass with "1" on both tabs after a successful options reply. Second, a cold start makes no loadclass call at all. Third, an open panel is open again after recreation, and one back press closes it without finishing the activity. Any existing ranking test that opens this screen through its class is unaffected, because nothing in the intent handling or the public names changes.

@@ -62,6 +62,22 @@
     String id;
     String eventclassid;
 
+    /**
+     * Keys under which the applied filters and the panel state survive a restart.
+     */
+    private static final String STATE_FATHERTEAMID = "state_fatherteamid";
+    private static final String STATE_EVENTID = "state_eventid";
+    private static final String STATE_GENDERID = "state_genderid";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
+    /**
+     * The filters last sent to both fragments. An empty string means no filter for that row,
+     * the same as a row with nothing selected on submit.
+     */
+    String fatherteamid = "";
+    String eventid = "";
+    String genderid = "";
+
     SelectParentingProjectFragment projectFragment;//排行榜
     SelectParentingProjectVideoFragment videoFragment;//视频
     SelectParentingProjectTabAdapter tabadapter;
@@ -74,7 +90,21 @@
         intoDate();
         intoFragment();
         intoLisener();
+        restoreFilterState(savedInstanceState);
         getSportClass();
+    }
+
+    /**
+     * Takes back the applied filters and the panel visibility saved before a restart. The
+     * filters are sent to the tabs again once the options have loaded in getSportClass.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        fatherteamid = savedInstanceState.getString(STATE_FATHERTEAMID, "");
+        eventid = savedInstanceState.getString(STATE_EVENTID, "");
+        genderid = savedInstanceState.getString(STATE_GENDERID, "");
+        lyXiangmu.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_OPEN, false) ? View.VISIBLE : View.GONE);
     }
 
     private void intoView() {
@@ -186,6 +216,11 @@
                         if (pojo.getCode().equals("200"))
                         {
                             tabadapter.upDate(pojo.getRes());
+                            // After a restart the filters applied before it are sent again, so
+                            // both tabs come back filtered as they were. On a fresh start all
+                            // three are empty and nothing is sent.
+                            if (hasAppliedFilter())
+                                applyFilters();
                             //刷新数据
                             tvCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -206,21 +241,19 @@
                                         StackLabel levelStack = (StackLabel) recyclerview.getLayoutManager().getChildAt(0).findViewById(R.id.stackLabelView);
                                         StackLabel classStack = (StackLabel) recyclerview.getLayoutManager().getChildAt(1).findViewById(R.id.stackLabelView);
                                         StackLabel sexStack = (StackLabel) recyclerview.getLayoutManager().getChildAt(2).findViewById(R.id.stackLabelView);
-                                        // A row with nothing selected sends an empty string for
-                                        // that filter.
-                                        String fatherteamid = "";
-                                        String eventid = "";
-                                        String genderid = "";
+                                        // A row with nothing selected resets that filter to an
+                                        // empty string. The values are kept so they survive a
+                                        // restart.
+                                        fatherteamid = "";
+                                        eventid = "";
+                                        genderid = "";
                                         if (levelStack.getSelectIndexList().size()>0)
                                             fatherteamid = tabadapter.res.getFatherteamlist().get(levelStack.getSelectIndexList().get(0)).getId();
                                         if (classStack.getSelectIndexList().size()>0)
                                             eventid = tabadapter.res.getEventlist().get(classStack.getSelectIndexList().get(0)).getEventid();
                                         if (sexStack.getSelectIndexList().size()>0)
                                             genderid = sexStack.getSelectIndexList().get(0)==0?"1":"2";
-                                        // Both tabs get the same filters, so the ranking and the
-                                        // video lists stay in step.
-                                        projectFragment.loadclass(fatherteamid,eventid,genderid);
-                                        videoFragment.loadclass(fatherteamid,eventid,genderid);
+                                        applyFilters();
                                     }
                                     gone_btn.performClick();
                                 }
@@ -245,6 +278,30 @@
                 });
     }
 
+    /**
+     * Sends the applied filters to both tabs, so the ranking and the video lists stay in step.
+     */
+    private void applyFilters() {
+        projectFragment.loadclass(fatherteamid, eventid, genderid);
+        videoFragment.loadclass(fatherteamid, eventid, genderid);
+    }
+
+    private boolean hasAppliedFilter() {
+        return !MyTextUtils.isEmpty(fatherteamid)
+                || !MyTextUtils.isEmpty(eventid)
+                || !MyTextUtils.isEmpty(genderid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept; choices in the panel that were never submitted are not.
+        outState.putString(STATE_FATHERTEAMID, fatherteamid);
+        outState.putString(STATE_EVENTID, eventid);
+        outState.putString(STATE_GENDERID, genderid);
+        outState.putBoolean(STATE_FILTER_OPEN, lyXiangmu.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key closes an open filter panel first and leaves the screen only when the panel
